Sample orders only come in one flavour today. A standing order is always monthly and always runs until revoked, and a single payment order always skips the duplication check. Anyone who needs a sample with another interval, another duration, or the duplication check active has to alter the order after it has been handed out, and the returned interfaces may not offer that. Make these three settings selectable when a sample order is created, each standing order setting on its own. Anything not chosen must keep its present default, and existing calls must give the same orders as now.

The two methods that create orders take a payment detail and nothing else. createStandingOrder makes a StandingOrderImpl, sets a PeriodCodeGUID built from PERIOD_CODE_MONTHLY, sets StandingOrderDurationCode.REVOCATION, stores the detail and then fills in the first execution date. createPaymentOrder stores the detail and calls setDuplicationCheckIgnored(true). Every choice apart from the detail is a literal in the method body, so a caller has no say in it.

The cause is simply that defaults and construction are the same statements. The setters involved are called on the Impl classes, while the methods return StandingOrder and PaymentOrder. Whether those interfaces offer the same setters still has to be checked, but a caller should not need to know, and certainly should not need a cast to get an order that repeats at another interval.

For standing orders there are two independent settings, the period and the duration code, and a caller may want to change either, both or none. Plain overloads would need one method per combination, or one long method where a caller who only cares about the period must restate the revocation default. I prefer a small nested StandingOrderBuilder whose fields start out at the present defaults. A caller names only what differs, and the defaults live in one place.

For single orders I do not want a second builder. There is exactly one setting to choose, the duplication check, and a builder around one boolean is more ceremony than help. A second createPaymentOrder that takes duplicationCheckIgnored next to the detail is enough. The two shapes differ, but each fits the number of choices it carries. The parameter keeps the sense of the setter it feeds, so true still means that the check is skipped and nobody has to invert it in their head.

I also consider one builder for both kinds of order and reject it. A period has no meaning for a single order, and a builder that silently ignores a value the caller has set is worse than having no setting at all. Keeping the period and duration on something that can only build a StandingOrder rules that mistake out by type.

The existing one-argument methods stay and become thin. createStandingOrder(paymentDetail) returns new StandingOrderBuilder(paymentDetail).build(), and createPaymentOrder(paymentDetail) passes true to the new variant. That way the default path and the configurable path cannot drift apart, because they run the same statements. The callers I know of in the overview screens only ask for empty query objects, so none of this reaches them.

Take a detail d and the plain call createStandingOrder(d). At present the result has the monthly period, REVOCATION, the detail d and a first execution on the next work day. With the builder untouched the fields hold the monthly PeriodCodeGUID and REVOCATION, and build() passes them to the same setters, so the result carries the same four values. If a caller instead hands periodCodeGUID(...) a weekly code, the order gets that code, while the duration is still REVOCATION and the date is still the next work day. Under the present lines there is no call that produces this order.

For single orders, createPaymentOrder(d) leads to setDuplicationCheckIgnored(true) now and continues to do so through the delegation. createPaymentOrder(d, false) leads to setDuplicationCheckIgnored(false), which gives a sample that goes through the check. A call that passes a bare null as its only argument stays unambiguous too, since the new variant takes two arguments.

The order of the setter calls matters enough to preserve. The present comment points out that the initial values are filled in after the detail is set, so build() keeps the sequence of period, duration, detail and then setInitalValues. The other half of that comment, that the first execution cannot be today, describes what setInitalValues does rather than when it runs. I move it beside the setFirstExecutionDate call, where it explains the line it belongs to.

Object identity deserves a thought. Each createStandingOrder call makes a fresh builder, and with it a fresh PeriodCodeGUID, so orders from that method share no more than they do at present. A caller who keeps a builder and calls build() twice gets two separate StandingOrderImpl objects, but both refer to the same detail and the same period object. That is ordinary behaviour for a builder, and copying a PaymentDetail is not something this class should attempt.

The duration code has one catch. A code other than REVOCATION probably wants more information, such as an end date or a number of executions, and the builder does not supply it. Guessing values for those would make the sample look complete when it is not. I state in the Javadoc of durationCode that only the code itself is set, so a caller who picks another code knows that any matching values are still theirs to fill in.

I do not add null checks on the new settings. The builder hands whatever it is given to the setter, just as the present methods hand over the payment detail without looking at it. The builder takes typed values, a PeriodCodeGUID and a StandingOrderDurationCode, rather than raw codes, so the more likely error of passing some unrelated constant is caught by the compiler.

The documentation has to follow. The Javadoc on both one-argument methods says "default settings" without naming them, which is harmless as long as there is no alternative. Once there is one, a reader has to be able to see what they get by not choosing, so both descriptions spell the defaults out. The class comment also points to the two ways of asking for something else.

A test should pin the defaults first: period, REVOCATION, the detail and the next work day for createStandingOrder, and an ignored duplication check for createPaymentOrder with one argument. Then it should set only the period and see the duration unchanged, set only the duration and see the period unchanged, and set both. One case with false for duplicationCheckIgnored, and one that builds twice and gets two distinct orders, complete the picture.

@@ -28,6 +28,9 @@
 
 /**
  * This class creates sample objects for payment orders.
+ * <p>
+ * Orders come with default settings. Use {@link StandingOrderBuilder} or
+ * {@link #createPaymentOrder(PaymentDetail, boolean)} to choose other settings.
  * 
  */
 public final class PaymentFactory {
@@ -60,44 +63,51 @@
 
     /**
      * Creates a sample standing order with the given payment details and
-     * default settings.
+     * default settings: it repeats monthly, runs until it is revoked and is
+     * first executed on the next work day.
      * 
      * @param paymentDetail
      *            the payment detail
      * @return The generated standing order
      */
     public static StandingOrder createStandingOrder(PaymentDetail paymentDetail) {
-        StandingOrderImpl standingOrder = new StandingOrderImpl();
-        // The default standing order repeats monthly and runs until it is revoked.
-        standingOrder.setPeriodCodeGUID(new PeriodCodeGUID(PaymentConstants.PERIOD_CODE_MONTHLY));
-        standingOrder.setDurationCode(StandingOrderDurationCode.REVOCATION);
-        standingOrder.setPaymentDetail(paymentDetail);
-
-        // Runs after the detail is set. The first execution is the next work day, which, unlike
-        // the single-order default, cannot be today.
-        setInitalValues(standingOrder);
-
-        return standingOrder;
+        return new StandingOrderBuilder(paymentDetail).build();
     }
 
     private static void setInitalValues(StandingOrder standingOrder) {
+        // Unlike the single-order default, the first execution cannot be today.
         standingOrder.setFirstExecutionDate(Algorithms.getNextWorkDay());
     }
 
     /**
      * Creates a sample payment order with the given payment detail and default
-     * settings.
+     * settings: the duplication check is skipped.
      * 
      * @param paymentDetail
      *            the payment details
      * @return The generated payment order
      */
     public static PaymentOrder createPaymentOrder(PaymentDetail paymentDetail) {
+        // Sample orders skip the duplication check by default.
+        return createPaymentOrder(paymentDetail, true);
+    }
+
+    /**
+     * Creates a sample payment order with the given payment detail and the
+     * given handling of the duplication check.
+     * 
+     * @param paymentDetail
+     *            the payment details
+     * @param duplicationCheckIgnored
+     *            <code>true</code> to skip the duplication check
+     * @return The generated payment order
+     */
+    public static PaymentOrder createPaymentOrder(PaymentDetail paymentDetail,
+            boolean duplicationCheckIgnored) {
 
         PaymentOrderImpl paymentOrder = new PaymentOrderImplFactory().createSinglePaymentOrder();
         paymentOrder.setPaymentDetail(paymentDetail);
-        // Sample orders skip the duplication check by default.
-        paymentOrder.setDuplicationCheckIgnored(true);
+        paymentOrder.setDuplicationCheckIgnored(duplicationCheckIgnored);
 
         setInitalValues(paymentOrder);
 
@@ -140,4 +150,62 @@
             return new GenericPaymentDetail();
         }
     }
+
+    /**
+     * Builds sample standing orders. A setting that is not chosen keeps its default.
+     */
+    public static final class StandingOrderBuilder {
+
+        private final PaymentDetail paymentDetail;
+        // The default standing order repeats monthly and runs until it is revoked.
+        private PeriodCodeGUID periodCodeGUID = new PeriodCodeGUID(
+                PaymentConstants.PERIOD_CODE_MONTHLY);
+        private StandingOrderDurationCode durationCode = StandingOrderDurationCode.REVOCATION;
+
+        public StandingOrderBuilder(PaymentDetail paymentDetail) {
+            this.paymentDetail = paymentDetail;
+        }
+
+        /**
+         * Chooses how often the standing order repeats.
+         * 
+         * @param periodCodeGUID
+         *            the period code
+         * @return this builder
+         */
+        public StandingOrderBuilder periodCodeGUID(PeriodCodeGUID periodCodeGUID) {
+            this.periodCodeGUID = periodCodeGUID;
+            return this;
+        }
+
+        /**
+         * Chooses how the end of the standing order is determined. Only the code
+         * itself is set, not any further values that it may call for.
+         * 
+         * @param durationCode
+         *            the duration code
+         * @return this builder
+         */
+        public StandingOrderBuilder durationCode(StandingOrderDurationCode durationCode) {
+            this.durationCode = durationCode;
+            return this;
+        }
+
+        /**
+         * Creates a new standing order with the current settings.
+         * 
+         * @return The generated standing order
+         */
+        public StandingOrder build() {
+            StandingOrderImpl standingOrder = new StandingOrderImpl();
+            standingOrder.setPeriodCodeGUID(periodCodeGUID);
+            standingOrder.setDurationCode(durationCode);
+            standingOrder.setPaymentDetail(paymentDetail);
+
+            // Runs after the detail is set.
+            setInitalValues(standingOrder);
+
+            return standingOrder;
+        }
+    }
 }
